A failed trip-talk search can wipe results that have nothing to do with it. When loading a further page of hashtag or product results fails, the whole tab goes empty, although the pages already loaded are still valid. When the request fails in transport or parsing, both tabs go empty, even if the search concerned only one of them or was only meant to open a board. A failure should empty only the tabs that the request was going to fill, and a failed further page should leave the loaded results in place. First-load failures should still show the empty state.

requestSearchList has two failure paths, and they disagree. When the server answers with a result code other than "0", the code looks at the query and the search type: an empty query blanks both fragments, H blanks fragments[0], G blanks fragments[1], and BN blanks nothing. When the call ends in onError, the code runs showEmpty() on every fragment, whatever the search type. The same search therefore leaves the screen in a different state depending on how it failed, and the onError version destroys content that the request never concerned.

The second weakness is shared by both paths. The KDoc says that press true replaces the current results and false appends a page, so a request with press false and a page above 1 adds to a list the user is already reading. Neither failure path looks at press or page. One failed request for page 2 is enough to call showEmpty() on a tab that holds a valid first page, and the user loses results that were loaded correctly.

Take a keyword search with type H, keyword "jeju", page 2 and press false, where the server returns result code "1". Today the keyword is not empty, so the failure branch goes to its when block, matches H and calls showEmpty() on fragments[0]. With the change, the request counts as a further page, so showEmpty() is called on neither fragment and page 1 stays on screen. If the same request ends in onError, the present code blanks both tabs, and the new code again blanks none.

Now take type G, hash "cream", page 1 and press true, with a dropped connection. Today onError blanks fragments[0] as well as fragments[1], so the hashtag tab goes empty because a product search failed. Under the new rule only fragments[1] is blanked. That is right, because this request was replacing the product results and there is nothing new to show in their place.

Both paths need the same decision, so I want it in one place and not as a second copy of the when block inside onError. Copying the block would fix the tab selection, but the further-page rule would then have to be written twice, and the two paths could drift apart again. A small helper, fragmentsFilledBy, answers which fragments a request fills, and blankFailedTabs applies showEmpty() to them unless the request is a further page. Both failure paths then reduce to the same call.

The definition of a further page needs care. Testing press alone is not enough: a first load may come with press false, and if it fails the user should still see the empty state. Testing page alone is not enough either, because press true means the old results are being replaced, so keeping them after a failure would show results for the wrong query. I therefore require press false, page greater than 1 and a non-empty query together.

The non-empty query matters because an empty hash and keyword take the initial-lists branch. On success, that branch calls setKeywordList and setProductList and never appends, whatever the page is. Treating such a request as a further page would be wrong, so its failure keeps blanking both tabs as it does now. The emptiness test is currently spelled out in the success branch and again in the failure branch. I compute it once as isInitialRequest before the request is built and use that value everywhere, so routing and failure handling cannot disagree about what an initial request is. The test itself stays isNullOrEmpty(), so null and "" are treated as before and no query changes branch.

BN needs no special condition. It opens a board instead of filling a tab, so fragmentsFilledBy returns an empty list for it, and the same goes for any type value the code does not know. For a failed result code this matches present behaviour. For onError it is a visible change: a failed board lookup no longer empties the two tabs behind it. Whether a BN failure deserves a message of its own is a separate question, since the result-code path already shows none, and I leave that alone.

The risk I want to check is inside TripTalkSearchFragment. If it keeps a loading flag or page counter for scrolling, showEmpty() probably resets it today, and a failed further page will no longer reach that method. Should the flag only be cleared by showEmpty(), scrolling could stop asking for more after one failure. That would still be better than losing the list, but it has to be confirmed in the fragment. I do not call appendSearchResult with an empty list as a signal, because the fragment may well read an empty page as the end of the results.

The existing log calls stay: the result-code path still logs the server's message through Logger.w, and onError still logs the response through Logger.e. For the case where nothing is blanked I add one AppLogger.d line with the type, because otherwise a kept list would leave no trace of why the empty state did not appear. The comments that describe the failure rules have to change as well. The one above onError says both tabs are blanked whatever the type, which becomes false, and the KDoc and the file header should state the new rule.

The signature of requestSearchList stays as it is, so callers pass the same arguments. Success handling is also untouched apart from reading isInitialRequest in its first condition, which gives the same answer as the expression it replaces.

A test should run every case through both failure paths, since their disagreement is the core of the problem. An empty query must blank both fragments, H on page 1 only fragments[0], G on page 1 only fragments[1], and BN neither. H and G on page 2 with press false must blank nothing, while page 2 with press true must still blank the matching tab. One more case, an empty query with page 2 and press false, should pin down that initial requests never count as further pages.

@@ -4,7 +4,9 @@
  * setupViewPager hands the ViewModel to each fragment, and then initViews. initViews builds the
  * tabs, wires the pager, and fires a first request with no hash or keyword. requestSearchList
  * posts a search DAO to the trip-talk API and routes the response by search type to fragments[0]
- * or fragments[1]. The TabLayout and ViewPager2 are kept in step through each other's listeners.
+ * or fragments[1]. A failed request blanks only the tabs it was meant to fill, and a failed
+ * further page leaves the results already loaded on screen. The TabLayout and ViewPager2 are kept
+ * in step through each other's listeners.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.activity
 
@@ -191,8 +193,39 @@
     }
 
     /**
+     * The fragments whose content a request fills. The initial request fills both tabs, H only
+     * the keyword tab and G only the product tab. BN opens a board and fills neither, and so does
+     * any type value not matched here.
+     */
+    private fun fragmentsFilledBy(type: String, isInitialRequest: Boolean): List<TripTalkSearchFragment> {
+        val filled: List<BaseFragment> = when {
+            isInitialRequest -> fragments
+            type == TripTalkViewModel.SearchDiv.H.code() -> listOf(fragments[0])
+            type == TripTalkViewModel.SearchDiv.G.code() -> listOf(fragments[1])
+            else -> emptyList()
+        }
+        return filled.map { it as TripTalkSearchFragment }
+    }
+
+    /**
+     * Shows the empty state after a failed request, but only in the tabs that request was meant
+     * to fill. When a further page fails, the pages loaded before it are still valid, so nothing
+     * is blanked.
+     */
+    private fun blankFailedTabs(type: String, isInitialRequest: Boolean, isFurtherPage: Boolean) {
+        if (isFurtherPage) {
+            AppLogger.d(TAG, "further page failed, loaded results kept >> $type")
+            return
+        }
+        fragmentsFilledBy(type, isInitialRequest).forEach { it.showEmpty() }
+    }
+
+    /**
      * type chooses the routing branch; empty hash and keyword select the initial-lists branch;
      * press true replaces the current results and false appends a page.
+     *
+     * A failure shows the empty state in the tabs the request was meant to fill, unless it was
+     * appending a page after the first; then the current results stay.
      */
     fun requestSearchList(
         type: String,
@@ -218,6 +251,12 @@
             schBbcNo = boardNo ?: ""
         }
 
+        // Both null and "" count as empty, so the default arguments make an initial request.
+        val isInitialRequest = hash.isNullOrEmpty() && keyword.isNullOrEmpty()
+        // An initial request always sets its lists and press true replaces the results, so neither
+        // of them ever adds to a list that is already on screen.
+        val isFurtherPage = !isInitialRequest && !press && page > 1
+
         val dao = EvtTripTalkBbSearchDao(dto)
 
         val gson = Gson()
@@ -232,8 +271,7 @@
                     // Only the string "0" counts as success; a missing result code falls into the
                     // failure branch.
                     if (procRsldCode == "0") {
-                        // Both null and "" count as empty, so the default arguments land here.
-                        if (hash.isNullOrEmpty() && keyword.isNullOrEmpty()) {
+                        if (isInitialRequest) {
                             (fragments[0] as TripTalkSearchFragment).setKeywordList(response.evtTripTalkDtoList.evtRnngKwdList)
                             (fragments[1] as TripTalkSearchFragment).setProductList(response.evtTripTalkDtoList.evtTripTalkSgstPrdList)
                         } else {
@@ -261,23 +299,15 @@
                         // On failure the server's result message is logged.
                         Logger.w(TAG, "requestSearchList fail >> ${response.evtTripTalkDtoList?.procRslt?.procRsltMsg}")
 
-                        // An empty-query failure blanks both tabs; otherwise only the tab for H or
-                        // G is blanked, and a BN failure shows nothing.
-                        if (hash.isNullOrEmpty() && keyword.isNullOrEmpty()) {
-                            fragments.forEach { (it as TripTalkSearchFragment).showEmpty() }
-                        } else {
-                            when (type) {
-                                TripTalkViewModel.SearchDiv.H.code() -> (fragments[0] as TripTalkSearchFragment).showEmpty()
-                                TripTalkViewModel.SearchDiv.G.code() -> (fragments[1] as TripTalkSearchFragment).showEmpty()
-                            }
-                        }
+                        blankFailedTabs(type, isInitialRequest, isFurtherPage)
                     }
                 }
 
-                // A transport or parse error blanks both tabs, whatever the search type.
+                // A transport or parse error follows the same blanking rule as a failed result
+                // code.
                 override fun onError(call: Call<*>, response: Response<*>?, t: Throwable) {
                     Logger.e(TAG, "requestSearchList onError response : $response")
-                    fragments.forEach { (it as TripTalkSearchFragment).showEmpty() }
+                    blankFailedTabs(type, isInitialRequest, isFurtherPage)
                 }
             }, activityContext)
             // The call is registered with requestCanceler before it runs, so it can be cancelled
